The OIDC verify handler always overwrites the stored state on every successful reply: it saves the last subscriber's MDN, replaces the stored AES key and key index, and saves the verify data. There is no way to run a verify just to check the result, for example to re-check a token, without replacing what is already saved. The handler should be able to be created so that a successful reply still updates the session and reaches the request, but leaves the saved MDN, key and verify data untouched. The factory's plain construction must keep today's behaviour.

On a reply, `onResult` casts the data to `LoginOidcVerifyData`. If `isError` is true for its result and error codes, it reports the error through `notifyRequestError` and returns. Otherwise it marks the data as not an MDN user and then does four things in a fixed order. It calls `saveBeforeLoginMdn` with the context and the session's last subscriber id. It calls `saveAesKeyAndKeyIndex` with the reply's key index and key. It puts the data into `SessionState`. It calls `saveLoginOidcVerifyData`. Only after all of that does it call `deliverResult`. Nothing about the request or the handler decides whether those saves happen, so every successful verify replaces the stored key material.

That is the gap. A caller that only wants to know whether the current OIDC state still verifies has no choice. It gets the stored MDN and AES key rewritten as a side effect, and the key index moves with them. The two context-taking saves probably write to preferences or similar storage, and `saveLoginOidcVerifyData` probably persists the data too. I have not checked them, but all three live outside the session object, so I treat them as the persistent part.

I want an option on the handler itself, fixed at construction, that turns those three saves off. The request type lives in another package and I don't want to grow its API for this, so the request is not the place for it. A setter on the handler would work, but the handler reads the flag on each reply and never needs it to change. A final field set by a constructor is simpler and cannot be flipped halfway through a sequence. The sequence factory builds this handler with `new OidcVerifyHandler()`. So I add an explicit no-argument constructor that delegates with saving turned on, which keeps that line compiling and behaving exactly as now. I also add a second constructor taking the boolean. The superclass has a usable no-argument constructor, since the implicit one works today, so no explicit super call is needed.

In `onResult`, I considered skipping everything except `deliverResult` when saving is off. That would also skip `SessionState.getInstance().setOidcVerifyData(data)`, which is in-memory session state rather than storage. Other code probably reads the verify data from the session after a verify, so I keep that call in both modes. To preserve the existing order exactly, I guard the MDN and key saves together before the session update and guard `saveLoginOidcVerifyData` separately after it. With saving on, the sequence of calls is identical to today's. `setMdnUser(false)` and `deliverResult` stay unconditional.

The error path needs no change. The comment there says an error reply stops before anything is saved or delivered, and that holds in both modes because the early return comes before any of the guarded calls. `onProgress` is likewise untouched: progress codes are still reported to the listener as errors with status code 1, whatever the flag.

Two comments become inaccurate and need mending. The header comment says that on a successful reply the handler saves the MDN, key and verify data. It should now say that this is the default and that a handler created with saving off skips those saves but still updates the session and delivers the data. The Javadoc on `context` says it is used to build the data manager and to save the MDN and key. The second use now only happens when saving is on. I also add a small `isSavingResult` accessor so code holding a handler can tell which mode it is in without keeping its own copy of the flag.

Two examples show the difference. Take a successful reply carrying a key index and key. Today, and with the default constructor afterwards, the last subscriber id is saved as the MDN before login. The key and index replace the stored ones, the data goes into the session and is saved, and the request receives it. With `new OidcVerifyHandler(false)`, the same reply sets `mdnUser` to false, stores the data in the session and delivers it to the request. The stored MDN, key, index and saved verify data keep whatever values they had before. For an error reply, both handlers call `notifyRequestError` and return, as today.

A test should pin down three things. The default constructor calls all three saves on success. The false variant calls none of them while still calling `setOidcVerifyData` and `deliverResult`. Error replies take the same path in both. It is also worth asserting that `isSavingResult` reports the constructor's value.

One open point is blocking requests. `onSuccess` does nothing for them, which is unrelated to this option, so I leave that path alone.

@@ -1,8 +1,10 @@
 /*
  * Sends a single OIDC verify request for a non-blocking request. On a successful reply it marks
- * the data as not an MDN user, saves the last subscriber's MDN, the AES key with its index and the
- * verify data, then delivers the data as the request's result. Error replies go through
- * notifyRequestError, and progress codes are reported to the listener as errors.
+ * the data as not an MDN user and keeps the verify data in the session state. By default it also
+ * saves the last subscriber's MDN, the AES key with its index and the verify data; a handler
+ * created with saving turned off skips those saves. It then delivers the data as the request's
+ * result. Error replies go through notifyRequestError, and progress codes are reported to the
+ * listener as errors.
  */
 package com.skt.core.serverinterface.login.oidc;
 
@@ -23,10 +25,30 @@
 
     private OidcVerifyRequest request = null;
     /**
-     * Taken from the request in onSuccess and used both to build the data manager and to save the
-     * MDN and key.
+     * Taken from the request in onSuccess and used to build the data manager and, when saving is
+     * on, to save the MDN and key.
      */
     private Context context = null;
+    /**
+     * Whether a successful reply is saved: the MDN before login, the AES key with its index and
+     * the verify data. When false the reply only updates the session state and is delivered.
+     */
+    private final boolean saveResult;
+
+    /**
+     * Creates a handler that saves every successful reply.
+     */
+    public OidcVerifyHandler() {
+        this(true);
+    }
+
+    /**
+     * @param saveResult false to verify without replacing the saved MDN, key and verify data,
+     *                   for example when the current state is only being re-checked.
+     */
+    public OidcVerifyHandler(boolean saveResult) {
+        this.saveResult = saveResult;
+    }
 
 
     @Override
@@ -45,6 +67,14 @@
     public void onStart() {
     }
 
+    /**
+     * @return true if a successful reply is saved, false if it only reaches the session and the
+     * request.
+     */
+    public boolean isSavingResult() {
+        return this.saveResult;
+    }
+
     @Override
     public void onResult(InterfaceData mClientData, int mCategory) {
         super.onResult(mClientData, mCategory);
@@ -56,10 +86,14 @@
             return;
         }
         data.setMdnUser(false);
-        super.saveBeforeLoginMdn(this.context, SessionState.getInstance().getLastSubscriberId());
-        saveAesKeyAndKeyIndex(this.context, data.getKeyIndex(), data.getKey());
+        if (this.saveResult) {
+            super.saveBeforeLoginMdn(this.context, SessionState.getInstance().getLastSubscriberId());
+            saveAesKeyAndKeyIndex(this.context, data.getKeyIndex(), data.getKey());
+        }
         SessionState.getInstance().setOidcVerifyData(data);
-        saveLoginOidcVerifyData(data);
+        if (this.saveResult) {
+            saveLoginOidcVerifyData(data);
+        }
         this.request.deliverResult(data);
     }
 
